When a clickable of one kind is replaced by another kind at the same place in the composition, the new one picks up the interaction source remembered for the old one. Every kind reads its remembered holder under identical group keys, so the composer cannot tell them apart, and press state belonging to one action can leak into another. Each kind should have its own remembered holder. Recomposing the same kind must still keep its holder, and unrecognised kinds must go on behaving as kind 3. Click actions, the null indication and the argument handling should stay as they are.

The invoke method has four branches, one per kind, and each does the same work. It opens an outer group with key -1541683833, opens an inner group with key -1124528772, reads the remembered slot, and either uses what is there or asks AppUtils.rememberHolder for a new holder. The result is cast to MutableInteractionSource and handed to AppUtils.clickable together with a LaunchActionFactory. The kind appears only in that last constructor call.

That is where the problem lies. In Compose a replace group's key is how the composer decides whether the content now being composed is the same content as last time. If the key matches, the slots inside survive; if it differs, the old group is thrown away and the new one starts empty. Here all four kinds present the same two keys, so to the composer they are one and the same block, although they launch different coroutines.

Take a position in the tree that first composes with kind 0. The slot is empty, rememberedValue returns the EMPTY sentinel, and rememberHolder supplies a holder, call it A. On the next pass the caller supplies a factory with kind 2 at that position. The present code opens -1541683833 and then -1124528772, exactly as before, so both groups match. The remembered value is A, it is not EMPTY, and the kind 2 clickable is wired to A.

An interaction source is not neutral plumbing. It carries the stream of press, release and cancel events for one interactive element. If a press is in progress on the kind 0 clickable when the switch happens, the kind 2 clickable inherits a source that still has that press open. Since the source instance has not changed, the click handling probably has no reason to cancel the press either. What happens from there depends on AppUtils.clickable, which I would still check, but sharing the source between two different actions is wrong in any case.

The fix is to let the kind take part in the identity of the slot. The smallest group that owns the remembered value is the inner one, so that is the group whose key should vary. I make the key -1124528772 plus the action kind, which gives four consecutive values from -1124528772 for kind 0 up to -1124528769 for kind 3. They are distinct by construction, and nobody has to keep four hand-picked literals apart.

Running the same example through the new code, kind 0 opens the inner group under -1124528772 and gets A. When kind 2 takes over, the outer group still matches, but the inner one is now opened under -1124528770. That does not match, so the composer discards the old inner group together with A, rememberedValue returns EMPTY, and rememberHolder supplies a fresh holder B. The kind 2 clickable starts with a source that has no history.

I could vary the outer key instead, and that would also work, because replacing the outer group drops everything inside it. I prefer the inner one because it is the group that directly encloses the slot, and because the outer group holds no remembered value of its own in these lines. The reason for the key then sits right next to the read it protects.

Another way would be to leave the keys alone and store the kind beside the holder, comparing on each read. That means a second slot and some manual invalidation, which is precisely the bookkeeping that group keys exist to do. It would also make this class depend on how rememberHolder writes its slot, and I would rather not rely on that.

The read itself is currently written out four times, and that is how the same literal ended up in every branch. Making the key depend on the kind in four copies would invite the next slip, such as a pasted branch with its neighbour's number. So I move the inner group and the slot read into one private static method, rememberHolderForKind, which takes the composer and the action kind. Each branch calls it with the same constant that it already gives to LaunchActionFactory.

The constant passed in matters for the default branch. The kind field accepts any int, and everything other than 0, 1 and 2 is forwarded as 3. I pass the literal 3 there and not this.kind. A factory built with kind 7 therefore opens the inner group under -1124528769, and so does one built with kind 3. They lead to the same action, so switching between them keeps the holder, which is the right answer. Using the raw field would give 7 its own key for no benefit, and some odd value could even land on the outer key.

Recomposition with an unchanged kind has to behave as it does today, and it does. The key is a pure function of the kind, so the second pass opens the same inner group, finds the holder that was stored, skips the EMPTY branch and returns the same instance. The assumption that rememberHolder stores what it creates probably holds, given that the present code already relies on it; I am not changing that contract.

The group calls must stay balanced. The new method opens exactly one group and closes it after the if and else have joined, so both paths reach the end call. The branches keep opening the outer group before the holder is read and closing it before returning. The argument casts and the null check on the modifier still run before any group is opened, and the cast to MutableInteractionSource remains at the clickable call, so a foreign object in the slot fails there as it does now.

There is one visible effect beyond the bug itself. The inner keys for kinds 1, 2 and 3 change value, while kind 0 keeps -1124528772. The slot uses plain remembered values, which live only as long as the composition, so I see nothing here that a saved state would be matched against. A few comments need to follow: the one saying that the branches differ only in the kind given to LaunchActionFactory, the one about the first and second end calls, and the summary at the top of the file.

A test should compose kind 0, then kind 2 at the same position, and assert that two different interaction sources reach the clickable. It should recompose kind 2 and assert that the source is the same instance as before. A third case should go from kind 7 to kind 3 and expect the source to survive, which pins down the default mapping. With a recording composer it is also worth checking that every start call has its matching end call, both for an empty and for a filled slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier inside a composed-modifier block. It reads an interaction holder
  * from the composer's remembered slot, or makes one, and attaches a LaunchActionFactory as the
- * click handler. The kind chosen at construction selects the LaunchActionFactory kind. The
+ * click handler. The kind chosen at construction selects the LaunchActionFactory kind and the
+ * group in which the holder is remembered, so two kinds never share a holder. The
  * coroutine scope, scroll state and visible state pass through unchanged. invoke expects the
  * modifier, the composer and a number, in that order.
  */
@@ -54,10 +55,34 @@
         this.$visibleState = $visibleState;
     }
 
+    /**
+     * Reads the interaction holder from the composer's remembered slot, or makes one. The key of
+     * the group around the slot depends on the kind. With one key for all kinds, the composer would
+     * hand the holder of one kind to whichever kind takes over the same position.
+     */
+    private static Object rememberHolderForKind(final Composer composer, final int actionKind) {
+        // One key for each of the kinds 0 to 3.
+        composer.startReplaceGroup(-1124528772 + actionKind);
+        final Object remembered = composer.rememberedValue();
+        Object rememberHolder;
+        // Identity comparison with the EMPTY sentinel. Only then does AppUtils.rememberHolder
+        // produce a holder; otherwise the value already in the slot is used.
+        if (remembered == ComposerDefaults.EMPTY) {
+            rememberHolder = AppUtils.rememberHolder(composer);
+        }
+        else {
+            rememberHolder = remembered;
+        }
+        // Both paths close the group that was opened above.
+        composer.endReplaceGroup();
+        return rememberHolder;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // The four branches differ only in the kind given to LaunchActionFactory. Keeping the rest
-        // identical keeps every kind behaving alike.
+        // The four branches differ only in the kind, which is given both to rememberHolderForKind
+        // and to LaunchActionFactory. The two must always agree. Keeping the rest identical keeps
+        // every kind behaving alike.
         switch (this.kind) {
             default: {
                 final Modifier modifier = (Modifier)o;
@@ -65,21 +90,9 @@
                 // checkNotNullParameter throw before any group is opened.
                 final Composer composer = (Composer)o2;
                 ((Number)o3).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer.startReplaceGroup(-1541683833);
-                composer.startReplaceGroup(-1124528772);
-                final Object remembered = composer.rememberedValue();
-                Object rememberHolder;
-                // Identity comparison with the EMPTY sentinel. Only then does
-                // AppUtils.rememberHolder produce a holder; otherwise the value already in the
-                // slot is used.
-                if (remembered == ComposerDefaults.EMPTY) {
-                    rememberHolder = AppUtils.rememberHolder(composer);
-                }
-                else {
-                    rememberHolder = remembered;
-                }
-                // The first endReplaceGroup follows the remembered read. The second comes just before the
-                // return, and both run on every path.
-                composer.endReplaceGroup();
+                // Every kind that ends up here is treated as 3, so all of them share one group key.
+                // The outer group stays open until just before the return.
+                final Object rememberHolder = rememberHolderForKind(composer, 3);
                 // The cast requires the slot to hold a MutableInteractionSource; any other object
                 // throws ClassCastException. The null indication matches in every branch.
                 final Modifier composedModifier = AppUtils.clickable(modifier, (MutableInteractionSource)rememberHolder, null, new LaunchActionFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 3));
@@ -90,16 +103,7 @@
                 final Modifier modifier2 = (Modifier)o;
                 final Composer composer2 = (Composer)o2;
                 ((Number)o3).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier2, "$this$composed"); composer2.startReplaceGroup(-1541683833);
-                composer2.startReplaceGroup(-1124528772);
-                final Object remembered2 = composer2.rememberedValue();
-                Object rememberHolder2;
-                if (remembered2 == ComposerDefaults.EMPTY) {
-                    rememberHolder2 = AppUtils.rememberHolder(composer2);
-                }
-                else {
-                    rememberHolder2 = remembered2;
-                }
-                composer2.endReplaceGroup();
+                final Object rememberHolder2 = rememberHolderForKind(composer2, 2);
                 // Same steps as the default branch, but forwards kind 2, whose click launches
                 // ToggleStateEffect.
                 final Modifier composedModifier2 = AppUtils.clickable(modifier2, (MutableInteractionSource)rememberHolder2, null, new LaunchActionFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 2));
@@ -110,16 +114,7 @@
                 final Modifier modifier3 = (Modifier)o;
                 final Composer composer3 = (Composer)o2;
                 ((Number)o3).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier3, "$this$composed"); composer3.startReplaceGroup(-1541683833);
-                composer3.startReplaceGroup(-1124528772);
-                final Object remembered3 = composer3.rememberedValue();
-                Object rememberHolder3;
-                if (remembered3 == ComposerDefaults.EMPTY) {
-                    rememberHolder3 = AppUtils.rememberHolder(composer3);
-                }
-                else {
-                    rememberHolder3 = remembered3;
-                }
-                composer3.endReplaceGroup();
+                final Object rememberHolder3 = rememberHolderForKind(composer3, 1);
                 // Forwards kind 1, whose click launches ToggleStateEffect2.
                 final Modifier composedModifier3 = AppUtils.clickable(modifier3, (MutableInteractionSource)rememberHolder3, null, new LaunchActionFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 1));
                 composer3.endReplaceGroup();
@@ -129,16 +124,7 @@
                 final Modifier modifier4 = (Modifier)o;
                 final Composer composer4 = (Composer)o2;
                 ((Number)o3).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier4, "$this$composed"); composer4.startReplaceGroup(-1541683833);
-                composer4.startReplaceGroup(-1124528772);
-                final Object remembered4 = composer4.rememberedValue();
-                Object rememberHolder4;
-                if (remembered4 == ComposerDefaults.EMPTY) {
-                    rememberHolder4 = AppUtils.rememberHolder(composer4);
-                }
-                else {
-                    rememberHolder4 = remembered4;
-                }
-                composer4.endReplaceGroup();
+                final Object rememberHolder4 = rememberHolderForKind(composer4, 0);
                 // Forwards kind 0, whose click launches a new ToggleVisibilityLambda.
                 final Modifier composedModifier4 = AppUtils.clickable(modifier4, (MutableInteractionSource)rememberHolder4, null, new LaunchActionFactory(this.$this_composed, this.$this_launchWithDelay, this.$visibleState, 0));
                 composer4.endReplaceGroup();
